The per-family telnet test checks the version output only once, straight after login. Nothing shows that a session still reads its prompt correctly after entering and leaving configuration mode. For 520, 530 and Colubris, the only check on the contact line is that it is absent from the startup configuration. A session that never sent the line at all would pass. The test should confirm that the device really received the contact line for every family. For unframed families, it should also confirm the mode change around the line. After configuration, a second command must still return full output with the trailing prompt.

The test logs in and sends one version command. It asserts that the output contains "Hostname: sw1" and that the trimmed output ends with "device stand-in", which catches sessions that drop the trailing prompt. It then types the contact line. Tempest and Cyclone send it as one framed command. The others wrap it in "configure terminal"/"exit", or "system-view"/"quit" on H3C. Finally it commits and compares the result against `device.startupConfig()`.

The weak spot is the configuration step. The test never checks what the device actually received there. For most families the startup configuration check covers it indirectly: the line must be in the startup configuration, so it must have been sent. For 520, 530 and Colubris, `commits` is false, and the assertion becomes `assertEquals(false, device.startupConfig().contains(line))` together with an empty commit result.

A session for one of those families that silently dropped the line, or never sent it, satisfies both conditions. Take family "520". Today the line "snmp-server contact 520" only needs to be missing from the startup configuration. It is missing whether it was typed and not saved, or never typed.

The second gap is prompt handling after a mode change. Entering configuration mode changes the prompt. A session has to recognise both prompts to know when a command's output ends. The only output check happens before any mode change. A session that confuses the prompts after "exit" or "quit" would cut off or mangle the next output, and the test would not notice. The commit and logout checks look at device state and the connection, not at command output.

I want two things. First, proof from the device's own command record that the contact line arrived for every family. For unframed families I also want proof that the mode-entering and mode-leaving commands arrived. Second, a repeat of the version check after configuration, with the same two assertions as after login.

To avoid duplicating the version assertions, I move them into a small static helper. It takes the session, the frame and the H3C flag, and runs exactly the command and assertions the test runs today. The first call keeps the same behaviour. The second call sits just before `session.commit()`, after every family has finished its configuration step.

For the received-command check, I follow the pattern the logout check already uses. I count `device.getCommands().size()` before configuration starts, then search only the sublist from that index. Otherwise the search could see the same words from an earlier family's run on the shared device. That matters because `s_procurve` serves twelve families in one class run. Each line contains the family name, so "snmp-server contact 420" and "snmp-server contact 420a" are different strings. Still, "configure terminal" and "exit" recur in every run, so the starting index is needed.

The framed families add a wrinkle. Tempest sends "\n snmp-server contact Tempest". I do not know how the device records a command with a leading newline and space. It might keep the space or strip it. So the new helper compares each received command after `trim()` against the expected text.

That comparison is looser than the exact `contains(expected)` the logout check uses. I therefore leave the logout check untouched and apply the trimmed comparison only to the new checks. No existing check gets weaker.

Timing is the other edge. The logout check sleeps 200 ms because the device may record a command after the client call returns. `sendCLICommand` waits for the device's answer, so the command has most likely been recorded by then. The logout comment suggests recording can lag, though. The helper therefore polls. It re-reads `getCommands()` every 50 ms until it finds the command or one second has passed. Then it fails with the missing command and the full command list, which gives a readable message. This needs `java.util.List`, which I assume is what `getCommands()` returns (probably a list of strings, given how `subList` and `contains` are used on it), and a static import of `fail`.

Here are the examples under the new lines. For "520", the device must now record "snmp-server contact 520", "configure terminal" and "exit" after the starting count. The startup configuration must still lack the line and the commit must still return "". A session that skipped the line now fails with "not received: snmp-server contact 520 in [...]". For "Tempest", the device must record a command whose trimmed form is "snmp-server contact Tempest". No mode commands are expected, because the framed branch sends none. A second framed "show version" must then end with "device stand-in" again. For "H3C", the checks look for "system-view" and "quit". That "quit" lies before the `before` index taken for logout, so the logout check still sees only its own commands.

The class comment at the top and the class Javadoc describe the run step by step. Both need to mention the received-line check and the second version check, or they would be wrong. The commit, startup configuration, connection-closed and logout assertions stay exactly as they are, and so do the parameters and the device setup.

@@ -2,7 +2,10 @@
  * Runs one test per family against the device style it needs. Most families use a default device
  * at one address, Omega uses an omega-style device and H3C an h3c-style one; all three are started
  * once for the class. Each run logs in, checks the version output and that the trailing prompt is
- * kept, and sets a contact line. It then commits and checks the device's startup configuration.
+ * kept, and sets a contact line. It checks that the device received the contact line (and, for
+ * unframed families, the commands entering and leaving configuration mode), and that the version
+ * output, trailing prompt included, still comes back after configuration. It then commits and
+ * checks the device's startup configuration.
  * Finally it logs out, checks that the connection is closed, and checks which command the device
  * received at logout.
  */
@@ -18,14 +21,16 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Every family over telnet: log in through the shipped property files, run a command, type a
- * configuration line, commit and log out.
+ * configuration line the device must receive, run the command again, commit and log out.
  */
 @RunWith(Parameterized.class)
 public class FamilyTelnetTest {
@@ -81,12 +86,11 @@
         AbstractDeviceCliSession session = Devices.create(m_family, Devices.devid(m_address));
 
         assertEquals(0, Devices.login(session));
-        String output = session.sendCLICommand(frame + (h3c ? "display version" : "show version"));
-        assertTrue(output, output.contains("Hostname: sw1"));
-        // The trimmed output must end with the revision text the device prints last. A session
-        // that drops the trailing prompt from its output fails here.
-        assertTrue("the prompt is cut off: " + output, output.trim().endsWith("device stand-in"));
+        assertVersion(session, frame, h3c);
 
+        // Counts the commands received before configuration, so the checks below search only the
+        // commands sent while configuring and not those of earlier runs on the same device.
+        int configStart = device.getCommands().size();
         // Framed families send the configuration line as a single command without any mode change.
         // The others enter configuration mode (system-view on H3C), type the line and leave again.
         if (!frame.isEmpty()) {
@@ -96,6 +100,15 @@
             session.sendCLICommand(line);
             session.sendCLICommand(h3c ? "quit" : "exit");
         }
+        // Every family must have sent the contact line to the device, whether it commits or not.
+        assertReceived(device, configStart, line);
+        if (frame.isEmpty()) {
+            // The unframed families must also have entered and left configuration mode.
+            assertReceived(device, configStart, h3c ? "system-view" : "configure terminal");
+            assertReceived(device, configStart, h3c ? "quit" : "exit");
+        }
+        // Back at the normal prompt, a second command must again return the whole output.
+        assertVersion(session, frame, h3c);
         String commit = session.commit();
         // For 520, 530 and Colubris the line must not reach the startup configuration and commit
         // must return an empty string. For every other family the line must be there.
@@ -120,4 +133,37 @@
             assertTrue(device.getCommands().toString(), device.getCommands().subList(before, device.getCommands().size()).contains(expected));
         }
     }
+
+    /**
+     * Runs the version command as the family frames it and checks that the output names the device
+     * and still ends with the revision text the device prints last.
+     */
+    private static void assertVersion(AbstractDeviceCliSession session, String frame, boolean h3c) throws Exception {
+        String output = session.sendCLICommand(frame + (h3c ? "display version" : "show version"));
+        assertTrue(output, output.contains("Hostname: sw1"));
+        // The trimmed output must end with the revision text the device prints last. A session
+        // that drops the trailing prompt from its output fails here.
+        assertTrue("the prompt is cut off: " + output, output.trim().endsWith("device stand-in"));
+    }
+
+    /**
+     * Checks that the device received the command at or after index from, ignoring the whitespace
+     * a framed command carries. Waits up to one second, as the device may record a command shortly
+     * after answering it.
+     */
+    private static void assertReceived(DeviceStandIn device, int from, String command) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 1000;
+        while (true) {
+            List<String> commands = device.getCommands();
+            for (String received : commands.subList(from, commands.size())) {
+                if (received.trim().equals(command)) {
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("not received: " + command + " in " + commands);
+            }
+            Thread.sleep(50);
+        }
+    }
 }
